The time label on each meeting history row is worked out only when the row is bound. If the list stays open past midnight, or the user changes the clock or the time zone, rows on screen keep the label they got earlier until something else rebinds them. A meeting from last night can then read as if it were from today. The labels should follow the clock by themselves while the list is on screen, and be current again when it returns to the screen. A row that is being swiped must not jump back when this happens.

The label comes from one line in the bind method, which passes the context and history.getTime() to CommonUtils.formatTimeOrDate and puts the result in timeView. The name of the helper and the class comment both say that the result is a time or a date, so the choice probably depends on which day it is when the call runs. That makes the label a function of two things, the stored timestamp and the current clock, and only the first of them is tied to the row.

Nothing in the adapter reacts when the second one moves. A visible row keeps its text until the RecyclerView has a reason to bind it again, such as scrolling it away and back or a refresh requested by the caller. The field comment already says that setHistories does not notify the view, so the caller asks for refreshes when the list changes. A change of day is not a change of the list, and no caller has a natural moment to ask for one.

Take a meeting held at 21:40, with the list opened at 22:00 the same evening. At bind time the helper probably returns the time, so the row reads something like 21:40. At 00:05 the present line has not run again and the row still reads 21:40, which now suggests a meeting later today. With the new behaviour the helper is called again shortly after midnight for the same timestamp and probably returns the date.

The platform already announces the moments that matter. Intent.ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. I prefer these to a timer that I would have to aim at the next midnight and aim again after every clock change. I also prefer them to the minute tick, which would wake the list constantly for a label that rarely changes.

The simplest reaction would be notifyDataSetChanged, but it is wrong for this list. The comment on setContentTranslationX says that onBindViewHolder puts the offset back to 0, and the call history fragment feeds the drag distance of a swipe into that method. If a row sits at an offset of -120 when midnight comes, a full bind snaps it to 0 under the user's finger. A refresh that touches only timeView leaves it at -120.

RecyclerView supports this through payloads. I notify the whole range with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the time text is set. When the list of payloads is empty, or holds anything else, the call goes to super, which by default runs the ordinary two-argument bind. So first binds and refreshes without a payload take the same path as today, and a payload from some other caller still produces a full bind.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version inherited from a raw type; the compiler reports a name clash. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. Using the general holder type rather than MeetingHistoryViewHolder keeps the existing bind and create signatures exactly as they are, so code that builds the adapter and sets its host and histories compiles unchanged.

The harder question is when to register and unregister the receiver. The adapter's own onDetachedFromRecyclerView looks like the obvious place, but RecyclerView calls it when the adapter is replaced or cleared, not when the view leaves the window. A fragment that drops its view without clearing the adapter would leave a receiver registered on its context. So I tie registration to the window through a View.OnAttachStateChangeListener on the RecyclerView, and use the adapter callbacks to add and remove that listener.

An attach listener does not fire for a view that is already in the window, and an adapter can well be set late, after a history has loaded. For that case onAttachedToRecyclerView checks isAttachedToWindow and starts watching at once. It needs no refresh there, because a newly set adapter has all of its rows bound afresh anyway. The opposite callback removes the listener and stops watching, which covers swapping the adapter while the list is on screen.

While the view is out of the window no broadcast reaches the adapter, so the day can turn unnoticed. Rows may survive such a detach with their old text. For that reason the window listener refreshes the labels each time the view comes back, right after registering. On the very first attach there is normally nothing bound yet, and notifying the range costs next to nothing.

A boolean guards registration, so starting twice registers once and stopping twice does not throw for an unregistered receiver. It is not a count: if one adapter were attached to two lists, the first to leave the window would stop updates for the other. That second list would then simply behave as every list does today. I think that is an acceptable limit for an adapter with a single host, and simpler than tracking views.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, as its own message, so the notification does not land in the middle of a layout pass. The range runs from 0 to getItemCount(), which returns 0 for a null list, so a broadcast before any history is set does nothing. A caller that sets a new list and asks for a refresh in the same main-thread turn cannot be interrupted in between.

Both bind paths should produce the label in the same way, so the formatting call moves into one small method that they share. Two comments need attention as well. The one on setContentTranslationX would become false, since a bind carrying only the time marker leaves the offset alone, so it has to distinguish the two. The class comment should mention that the adapter follows the clock while its list is in the window, since registering a receiver is not something a reader expects from an adapter.

A test should bind a row, shift its content, and bind it again with the time marker arriving through a date broadcast: the label is recomputed, and the offset, topic and number stay as they were. An ordinary refresh should still return the offset to 0. It should also check the registration balance: attach, detach and attach again leaves one receiver, clearing the adapter while attached leaves none, and setting the adapter on a list already in the window registers one.

@@ -3,11 +3,15 @@
  * shows the ID again when a topic exists, and shows a time or date. The list and the host are set
  * from outside. Each bind attaches a JoinHistoryClickListener, which reads the host back through
  * the static getHost accessor when the row is clicked. Row views are looked up once in the view
- * holder, whose content container can be shifted sideways.
+ * holder, whose content container can be shifted sideways. While the RecyclerView is in a window,
+ * the adapter listens for clock changes and refreshes only the time labels.
  */
 package app.settings.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 
 import us.zoom.zrcsdk.model.MeetingHistory;
 
-public final class MeetingHistoryAdapter extends RecyclerView.Adapter {
+public final class MeetingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that concerns only the time label of a row. */
+    private static final Object TIME_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Stored by reference; setHistories does not notify the view, so the caller must request a
@@ -36,6 +43,26 @@
      */
     private List<MeetingHistory> histories;
     private PinScreenCallback host;
+    private boolean watchingClock;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingClock();
+            // The day may have changed while the list was out of the window.
+            refreshTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingClock();
+        }
+    };
 
     public interface MeetingHistoryListener {
     }
@@ -71,6 +98,20 @@
             return 0;
         }
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            // Leaves the content offset alone, so a row that is being swiped does not jump back.
+            bindTime((MeetingHistoryViewHolder) viewHolder, this.histories.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -91,7 +132,7 @@
             holder.numberView.setVisibility(View.VISIBLE);
             holder.numberView.setText(meetingId);
         }
-        holder.timeView.setText(CommonUtils.formatTimeOrDate(this.context, history.getTime()));
+        bindTime(holder, history);
         // A new listener on each bind captures this row's history object, so a recycled row joins
         // the meeting it now shows.
         holder.itemView.setOnClickListener(new JoinHistoryClickListener(this, history));
@@ -102,6 +143,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(this.context).inflate(LayoutIds.item_meeting_history, parent, false);
         return new MeetingHistoryViewHolder(item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener does not fire for a view that is already in the window.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopWatchingClock();
+    }
+
+    private void startWatchingClock() {
+        if (this.watchingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.context.registerReceiver(this.clockReceiver, filter);
+        this.watchingClock = true;
+    }
+
+    private void stopWatchingClock() {
+        if (this.watchingClock) {
+            this.context.unregisterReceiver(this.clockReceiver);
+            this.watchingClock = false;
+        }
+    }
+
+    private void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
+    private void bindTime(MeetingHistoryViewHolder holder, MeetingHistory history) {
+        holder.timeView.setText(CommonUtils.formatTimeOrDate(this.context, history.getTime()));
     }
 
     public final class MeetingHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +204,7 @@
 
         /**
          * Shifts only the inner content container and leaves the item view in place;
-         * onBindViewHolder puts the offset back to 0.
+         * a full bind puts the offset back to 0, while a refresh of the time label keeps it.
          */
         public final void setContentTranslationX(float x) {
             this.container.setTranslationX(x);
